Address has no way to say whether it is complete enough to send an order to. buildAddress skips blank parts without comment, so a record with no flat number, no street or landmark, or a subarea id without its name still prints, sometimes as a partial or empty line. Screens end up checking single fields such as the subarea id themselves. An address should report which of its parts are missing, and whether it is complete, using the same blank-text rule as the printed line. Each id must count as present only together with its name.

Today the class holds an address as a set of loose values: flat number, street, landmark and tag as text, and subarea, area, city and state as ids. Subarea and area also keep their names beside the ids. The only derived result is buildAddress. It collects flatNo, street, landmark and, when asked, subAreaName and areaName, skips every null or blank one, trims the rest and joins them with commas. The existing comment says the result is empty when every part is blank.

That skipping suits display, but it hides something. An address with an empty flat number, or with neither street nor landmark, still produces a line, and no caller can tell whether anything was left out. The field comment on the id and name pairs says plainly that nothing keeps them in step. So a subarea id can be set while subAreaName stays null. In that case buildAddress(true) prints the area but not the subarea, and the record looks fine.

I know the add-address screen already checks getSubareaId() for null on its own before it goes on. That is one rule written outside the class, and every other screen would have to repeat it. I think the class that owns the fields should answer the question once, with the same notion of blank text that buildAddress already uses.

I want two things. The first is a list of the parts that are missing, so a screen can point at the right input. The second is a plain yes or no for code that only needs to know whether the address may be used. A single boolean alone would force screens back to field-by-field checks to learn what is wrong. So I am adding a small public enum of parts, getMissingParts returning them in a fixed order, isComplete as a shortcut for an empty list, and isMissing for a single part.

The parts follow the order buildAddress prints, from the flat outward, with the ids only the database uses at the end. FLAT_NO means the flat number has no text. STREET_OR_LANDMARK means both street and landmark lack text. Either one alone is enough, because the add-address screen offers them as separate optional lines. SUBAREA and AREA mean the id is null or the name has no text. CITY and STATE mean those ids are null. These two have no names stored, so there is nothing further to check. I leave the tag out. It is a label the user chooses, not part of where the address is, and it never appears in the printed text.

Treating a half-set pair as missing is the point of the SUBAREA and AREA checks. An id without its name prints nothing for that place. A name without its id cannot be tied to a place the outlets know. Either half alone is as unusable as both being absent, so both cases report the same part. I am updating the field comment that says nothing keeps the pairs in step. It stays true that the setters do not couple them, but the comment should now say that getMissingParts catches a pair with only one half set.

The blank test becomes a private static helper, hasText: not null and not empty after trim. buildAddress switches to it in place of its inline condition. That keeps the printed line and the completeness check on exactly one definition. Then "complete" means every required text part will really show up in the line. The inline test and the helper are the same expression, so buildAddress's output does not change for any input. Its comment about null and blank parts being skipped stays accurate.

I considered another approach: make the setters keep the pairs in step, for example clearing subAreaName whenever setSubareaId receives a different id. The add-address screen sets areaId on a fresh Address and sets areaName separately. I cannot be sure every caller sets the id before the name. Clearing on set could wipe a name that was just written. Reporting is safer than correcting, and it changes nothing a current caller gets back.

I also considered throwing from buildAddress, or returning null, when parts are missing. That would break the address list, which calls buildAddress for every row and expects text back. Display and validation stay separate. buildAddress keeps printing whatever is there, and screens ask getMissingParts when they need to decide something.

Take an example. Flat "12", street null, landmark "Near Park", subareaId 5 with subAreaName "Andheri", an area id with areaName "Mumbai", and city and state ids set. Today buildAddress(true) gives "12, Near Park, Andheri, Mumbai" and nothing else is known. With the change the line is the same, getMissingParts returns an empty list, and isComplete is true. Now clear subAreaName but keep subareaId 5. buildAddress(true) gives "12, Near Park, Mumbai" both before and after. The new list is [SUBAREA] and isComplete is false, so the dropped subarea no longer goes unnoticed.

A second case: every text part is "  " and every id is null. buildAddress returns an empty string under both the old and the new lines. getMissingParts returns FLAT_NO, STREET_OR_LANDMARK, SUBAREA, AREA, CITY, STATE in that order. Whitespace counts as missing in the same way buildAddress counts it as absent.

The list is built fresh on each call, and the caller may change it without touching the address. isMissing and isComplete just call getMissingParts, which is cheap for six checks. The checked flag and newAddress take no part. One is screen state and the other a marker for saving, and neither says anything about where the address is. No column, column name or field changes, so the stored rows and the ORMLite mapping stay the same. The new enum and methods only read fields.

The imports gain java.util.ArrayList and java.util.List. I write the generic type out in full, without the diamond, to stay safe on older Android source levels. The class comment, which says buildAddress is the one derived result, gets updated to name the missing-parts list as well.

A test should pin down four things. First, a fully filled address is complete. Second, each part is reported on its own when only that part is blank or null, including whitespace-only text. Third, street alone and landmark alone each satisfy STREET_OR_LANDMARK. Fourth, a subarea or area id without its name, and a name without its id, each report that part. It should also check that the order of the returned list follows the enum, and that buildAddress gives the same strings as before for the examples in its comment.

@@ -2,7 +2,8 @@
  * One user address with its place ids and names, stored by ORMLite in table address and
  * Serializable as a whole. Subarea and area names are stored beside their ids, so buildAddress can
  * print a one-line address without reading any other table. Getters and setters only copy values;
- * the one derived result is the text from buildAddress.
+ * the derived results are the text from buildAddress and the list of missing parts from
+ * getMissingParts, which screens can check before an address is saved or chosen.
  */
 package to.done.lib.database.entities.user;
 
@@ -10,9 +11,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "address")
 public class Address implements Serializable {
+    /**
+     * The parts an address needs before an order can be sent to it, in the order buildAddress
+     * prints them, followed by the ids that only the database uses.
+     */
+    public enum Part {
+        /** Flat number null or blank. */
+        FLAT_NO,
+        /** Street and landmark both null or blank; either one alone is enough. */
+        STREET_OR_LANDMARK,
+        /** Subarea id null or subarea name blank, including one set without the other. */
+        SUBAREA,
+        /** Area id null or area name blank, including one set without the other. */
+        AREA,
+        /** City id null. */
+        CITY,
+        /** State id null. */
+        STATE
+    }
+
     /**
      * Generated on insert: while it is null, createOrUpdate in DBManager.insertAddress makes a new
      * row and fills this id in, and later calls update that row.
@@ -31,7 +53,8 @@
     private String tag;
     /**
      * Each id and its name are set separately and nothing keeps them in step, so a caller that
-     * changes one must change the other.
+     * changes one must change the other. getMissingParts reports a pair with only one half set as
+     * missing, so such an address never counts as complete.
      */
     @DatabaseField(columnName = "subarea_id")
     private Long subareaId;
@@ -69,12 +92,51 @@
             // Null and blank parts are skipped and the rest trimmed; the separator is added only
             // once some text exists, so the result never starts with a comma and is empty when
             // every part is blank.
-            if (part != null && !part.trim().isEmpty())
+            if (hasText(part))
                 text.append(text.length() == 0 ? "" : ", ").append(part.trim());
         }
         return text.toString();
     }
 
+    /**
+     * The parts this address still lacks, in the order of Part; empty when the address is
+     * complete. Blank or whitespace-only text counts as missing, the same test buildAddress uses to
+     * leave a part out, so a complete address never prints as an empty or partial line. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        if (!hasText(flatNo))
+            missing.add(Part.FLAT_NO);
+        if (!hasText(street) && !hasText(landmark))
+            missing.add(Part.STREET_OR_LANDMARK);
+        // An id without its name prints nothing for that place, and a name without its id cannot
+        // be matched to a place, so either half alone is as bad as both missing.
+        if (subareaId == null || !hasText(subAreaName))
+            missing.add(Part.SUBAREA);
+        if (areaId == null || !hasText(areaName))
+            missing.add(Part.AREA);
+        if (cityId == null)
+            missing.add(Part.CITY);
+        if (stateId == null)
+            missing.add(Part.STATE);
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts would report the given part.
+     */
+    public boolean isMissing(Part part) {
+        return getMissingParts().contains(part);
+    }
+
+    /**
+     * True when no part is missing, so the address can be used for an order.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -170,4 +232,12 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Not null and not empty after trimming; shared by buildAddress and getMissingParts so both
+     * agree on what counts as a present part.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
